The main screen binding takes every view of the layout through its constructor but throws twelve of them away: the three section containers, the three guidelines, the left and right columns, the header section, and the label, caption and hint texts. Code that needs any of these cannot reach it through the binding. It has to look the view up again by id on the root, which defeats the point of a typed binding. The binding should keep every view it receives and expose each one under its constructor name, the same way the other views are already exposed.

The binding's constructor takes thirty-eight view arguments after the binding component, root and local field count. Counting them in order, four are animations, then `topSection`, `centerSection` and `bottomSection`, then the drawer and content frame, then `topGuideline`, `centerGuideline` and `bottomGuideline`. After that come the template view, five icons, the included overlay binding, rows and bars, `leftColumn` and `rightColumn`, the navigation view, `mainContainer`, `headerSection`, and finally nine text views. These include `labelText`, `captionText` and `hintText`.

The constructor body assigns only twenty-six of these to fields. The other twelve are accepted as parameters and never used, so they go out of scope the moment the constructor returns. The header comment states this plainly: the constructor "keeps a subset as public final fields".

That is the weakness. The mapper has already found these views in the inflated hierarchy and passed them in, and the binding then discards them. Any code that later wants to set the label text, fill the hint, or toggle one of the columns has two options. It can walk the view tree with `findViewById` on the root, or it can reach into the concrete subclass if that subclass happens to keep them. The first repeats work the binding exists to avoid and loses type safety. The second ties callers to a class they should not need to know. The main screen and the state callback already work through typed fields such as `binding.titleText`, `binding.timeText` and `binding.statusIcon`. There is no reason the remaining views should be second class.

The fix is to give each of the twelve dropped parameters a `public final` field with the same name and type as its parameter, and to assign it in the constructor like the others. I use the parameter names as the field names because that is already the convention for all twenty-six kept views: `animIdle` is stored in `this.animIdle`, `footerText` in `this.footerText`, and so on. A caller guessing the field name from the layout will guess right.

I also place each new field next to its neighbours in constructor order rather than appending all twelve at the end. The sections sit after the animations, the guidelines after the content frame, the columns after `bottomRow`, `headerSection` after `mainContainer`, and each new text view between the text views it sits between in the signature. Reading the field list then mirrors reading the constructor, which makes it easy to check that nothing is skipped. The assignments in the constructor follow the same order.

An alternative the code suggests is to add more named getters in the style of `getRootLayout` or `getHeaderLayout`. Those getters exist to hand out views under the names the main screen uses, and every one of them returns a field. Without fields there is nothing for a getter to return. A getter would also add a second name for each view, which the existing comment on `getCloseIcon` already warns makes tracing harder. Plain fields are the base layer, and getters can be added later if the screen wants its own names.

I deliberately leave the constructor signature untouched. The javadoc on it is explicit that arguments are positional and that reordering breaks every caller building the binding. The concrete subclass that extends this binding, and through it the data-binding mapper, depends on exactly this order. Only the body changes.

All twenty-six existing fields keep their names, types and assignments. Every current use keeps compiling and getting the same object: `mainActivityBinding.subtitleText` in the byte-count task, `binding.animIdle`, `binding.animBusy`, `binding.actionIcon` and the rest in the state callback, and `titleText`, `footerText` and `detailText` in the activity. The getters still return the same fields. `inflate` still inflates `R.layout.mainui_activity` with a null parent and casts the mapper's result exactly as before.

One edge case is a view that is absent from some layout variant, for which the mapper passes null. The new fields then hold null, exactly as an existing field would for a missing view. That is no worse than today and needs no special handling in the binding. A caller that may run against such a variant should check for null, as the state callback already does for `animIdle` and `animBusy`. Another is a subclass that declares a field with one of the new names. Java would simply hide the inherited one, so nothing breaks at compile time, though it is worth checking the concrete binding for such names. No new imports are needed: `ConstraintLayout`, `Guideline`, `LinearLayout` and `TextView` are all imported already.

Take the label text as an example. Today, if the mapper passes a `TextView` as the thirty-fourth view argument, the `labelText` parameter refers to it for the span of the constructor. Afterwards no field of the binding holds it, and `binding.labelText` does not compile. With the change, `binding.labelText` is that same `TextView` instance, and `binding.labelText.setText(...)` updates the on-screen view directly. Similarly, a call like `binding.leftColumn.setVisibility(View.GONE)` currently has no target. Afterwards it hides the very `LinearLayout` passed as `leftColumn`.

The header comment has to change with the behaviour. It currently says the constructor keeps a subset, which will no longer be true. I reword it to say every received view is kept as a public final field. The rest of that comment stays accurate: the getters re-expose some fields under other names, and the state callback still writes to the animation, icon and text fields. The javadoc on `timeText` and on the four animations stays as it is.

A test for this should build the binding with thirty-eight distinct mock views and assert that every field is identical to the argument in its position. It should especially cover the twelve new ones, for instance that `labelText` is the thirty-fourth view and `hintText` the thirty-eighth. It should also assert that the existing getters still return `mainContainer`, `topBar`, `extraIcon`, `trailingIcon`, `headerIcon`, `navigationView` and `overlay` respectively, so the positional mapping of the kept views is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view handles for the mainui_activity layout on top of ViewDataBinding, with a
  * factory that inflates the layout and gets the concrete binding from the data-binding mapper. The
- * constructor receives the views in a fixed order and keeps a subset as public final fields. The
- * getters hand some of those fields out again under the names the main screen uses.
+ * constructor receives the views in a fixed order and keeps every one of them as a public final
+ * field under its parameter name, so no view the mapper resolves is lost. The getters hand some of
+ * those fields out again under the names the main screen uses.
  * StateCallback's connection-state observer writes directly to the animation, icon and text
  * fields.
  */
@@ -42,10 +43,28 @@
 
   public final LottieAnimationView animBusy;
 
+  /**
+   * The three stacked sections of the screen, kept in the order the constructor receives them.
+   */
+  public final ConstraintLayout topSection;
+
+  public final ConstraintLayout centerSection;
+
+  public final ConstraintLayout bottomSection;
+
   public final DrawerLayout drawerLayout;
 
   public final FrameLayout contentFrame;
 
+  /**
+   * Guidelines that position the sections above.
+   */
+  public final Guideline topGuideline;
+
+  public final Guideline centerGuideline;
+
+  public final Guideline bottomGuideline;
+
   public final TemplateView templateView;
 
   public final ImageView headerIcon;
@@ -73,10 +92,16 @@
 
   public final LinearLayout bottomRow;
 
+  public final LinearLayout leftColumn;
+
+  public final LinearLayout rightColumn;
+
   public final FullScreenNavigationView navigationView;
 
   public final ConstraintLayout mainContainer;
 
+  public final ConstraintLayout headerSection;
+
   public final TextView detailText;
 
   /**
@@ -88,9 +113,15 @@
 
   public final TextView titleText;
 
+  public final TextView labelText;
+
   public final TextView subtitleText;
 
+  public final TextView captionText;
+
   public final TextView footerText;
+
+  public final TextView hintText;
 
   /**
    * Arguments are positional, so reordering this signature breaks every caller that builds the
@@ -116,8 +147,14 @@
     this.animConnected = animConnected;
     this.animError = animError;
     this.animBusy = animBusy;
+    this.topSection = topSection;
+    this.centerSection = centerSection;
+    this.bottomSection = bottomSection;
     this.drawerLayout = drawerLayout;
     this.contentFrame = contentFrame;
+    this.topGuideline = topGuideline;
+    this.centerGuideline = centerGuideline;
+    this.bottomGuideline = bottomGuideline;
     this.templateView = templateView;
     this.headerIcon = headerIcon;
     this.statusIcon = statusIcon;
@@ -130,14 +167,20 @@
     this.infoRow = infoRow;
     this.topBar = topBar;
     this.bottomRow = bottomRow;
+    this.leftColumn = leftColumn;
+    this.rightColumn = rightColumn;
     this.navigationView = navigationView;
     this.mainContainer = mainContainer;
+    this.headerSection = headerSection;
     this.detailText = detailText;
     this.timeText = timeText;
     this.messageText = messageText;
     this.titleText = titleText;
+    this.labelText = labelText;
     this.subtitleText = subtitleText;
+    this.captionText = captionText;
     this.footerText = footerText;
+    this.hintText = hintText;
   }
 
   public static final int DEFAULT_INDEX = 0;
